The player activity base injects itself through two blind casts. The generated activity component is cast to VideoPlayerHostComponent, and the activity itself is cast to VideoPlayerActivity. When either assumption is broken, the failure is a bare ClassCastException thrown from inside super.onCreate, and it does not say which wiring is wrong. Examples are a stale or misconfigured generated component, or a second subclass of the base.

Injection should check both requirements up front. If one fails, it should throw an IllegalStateException that names the activity class, the expected type and the type actually found, so the misconfiguration can be fixed at once.

The base class registers an OnContextAvailableListener in its constructor. That listener calls inject() when the context becomes available, which happens during super.onCreate. Inside inject(), the injected flag limits the work to a single call. The class then takes generatedComponent(), casts it straight to VideoPlayerHostComponent and calls inject on it. The argument is UnsafeCasts.<VideoPlayerActivity>unsafeCast(this). The header comment already admits the contract: the concrete subclass must be VideoPlayerActivity, and the generated component must implement VideoPlayerHostComponent. Nothing in the code enforces that contract or explains it when it is broken.

Each broken assumption fails in its own way. A component that does not implement the interface gives a ClassCastException at the explicit cast. A subclass that is not VideoPlayerActivity also gives a ClassCastException, but a less obvious one. The unsafe cast is a generic, erased cast, so the real type check is the one the compiler inserts where the value is passed to inject. In both cases the exception comes out of onContextAvailable, then out of super.onCreate, and then out of the subclass's own onCreate. The stack trace points at the listener and the lifecycle machinery, not at a wiring mistake. The message only states that one class cannot be cast to another. It says nothing about why this base expects that type or what to look at next.

This problem belongs to this class, because the class is the one place that turns the generated component into a typed injection call. VideoPlayerActivity is a Kotlin class that extends this base and calls super.onCreate and super.onDestroy. Any wiring failure therefore shows up as a crash on the first line of its onCreate. That is exactly where a clear explanation helps most.

I want inject() to check both requirements before it uses them. I will split the work into two private helpers. The first, requireHostComponent(), fetches generatedComponent() and tests it with instanceof VideoPlayerHostComponent. On a mismatch it throws an IllegalStateException that names getClass().getName(), the interface name and the actual class of the component. It also adds a hint to check the injection annotations and whether the generated components are up to date. The second, requirePlayerActivity(), tests this instanceof VideoPlayerActivity. On a mismatch it throws an IllegalStateException that names the concrete class, VideoPlayerActivityBase and VideoPlayerActivity. After that check the existing UnsafeCasts call is safe, so I keep it. That keeps the call in the same form the file already uses. A small static describe() helper renders a value's class name and returns "null" for null, so the message cannot itself throw.

I considered replacing the unsafe cast with a plain Java cast, which would fail on its own. That still produces a ClassCastException with the same unhelpful text, so it misses the point. I also considered checking the application type in inject(), the way onCreate tests getApplication() instanceof GeneratedComponentManager. The component manager probably already fails with a descriptive message when the application holds no generated components, so a second check there would only duplicate it. I leave that path alone.

The injected flag keeps its current position: it is set before the component call, not after. That protects against re-entry during injection, which is the reason it is set first today. It also means that if a wiring check throws, the flag stays true, so a second call to inject() would not retry. In practice the exception aborts onCreate and the activity, so the first failure is the one that gets reported. I will say this in a comment on the field, so nobody later moves the assignment and assumes retries happen.

The order of the two checks matters slightly for diagnosis. I fetch and check the component first, then the activity type. If both were wrong, only the component message would appear. That seems right, because a broken generated component usually means a build problem, while a wrong subclass is a code problem that shows up once the build is fixed. The order of the calls in inject() makes this explicit.

For a concrete case, take a hypothetical second player screen, OfflinePlayerActivity, that extends VideoPlayerActivityBase but not VideoPlayerActivity. Its component does implement the interface. Today its onCreate ends in a ClassCastException saying that OfflinePlayerActivity cannot be cast to tv.accedo.one.app.playback.VideoPlayerActivity. After the change it ends in an IllegalStateException. The message reads: OfflinePlayerActivity's full class name, " extends videoplayer.VideoPlayerActivityBase but is not a tv.accedo.one.app.playback.VideoPlayerActivity", then a note that only the player activity can be injected through this base.

For a second case, take the real VideoPlayerActivity with a generated component that lacks VideoPlayerHostComponent, for example after the interface was dropped from the component's supertypes. Today the failure is a ClassCastException from the component class to videoplayer.VideoPlayerHostComponent. After the change the message reads: "The activity component for tv.accedo.one.app.playback.VideoPlayerActivity must implement videoplayer.VideoPlayerHostComponent but was " followed by the component's class name and the build hint.

When everything is wired correctly, behaviour does not change. Both instanceof checks pass, the same component receives the same inject call with the same activity, and injection still happens exactly once during super.onCreate. The onCreate and onDestroy handling of savedStateHandleHolder is untouched, as are componentManager(), generatedComponent() and getDefaultViewModelProviderFactory(). The VideoPlayerActivity overrides of onCreate and onDestroy keep compiling and behaving as they do now. The one difference a caller can observe is on misconfiguration: the exception type changes from ClassCastException to IllegalStateException, and its message changes. Nothing should catch ClassCastException around activity creation, so this should be safe.

Some comments need updating. The header comment currently says the cast "requires" the two conditions. It should now say that inject() checks both and reports a violation with an IllegalStateException that names the classes. The constructor comment explains that injection runs during super.onCreate. It should add that a wiring failure therefore surfaces as an exception from that call, which is where a developer will first see it.

A test should pin down three outcomes. A properly wired VideoPlayerActivity is injected once, with no exception. A component stub that lacks the interface produces an IllegalStateException whose message contains both the activity's class name and the VideoPlayerHostComponent name. A subclass of the base that is not VideoPlayerActivity produces an IllegalStateException whose message contains its own class name and the VideoPlayerActivity name. Because the component comes from componentManager(), which is final, the last two cases are probably easiest to cover with a Robolectric-style test application whose generated components are controlled. That still has to be checked against the test setup the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Creates one ActivityComponentManager per activity on first use. It injects the player activity
  * through the component's VideoPlayerHostComponent interface as soon as a context is available,
- * and it ties the saved-state holder to the activity's create and destroy. The cast in inject()
- * requires the concrete subclass to be VideoPlayerActivity and the generated component to
- * implement that interface.
+ * and it ties the saved-state holder to the activity's create and destroy. Injection requires the
+ * concrete subclass to be VideoPlayerActivity and the generated component to implement that
+ * interface. inject() checks both and, when either is not met, fails with an
+ * IllegalStateException that names the classes involved instead of a bare ClassCastException.
  */
 package videoplayer;
 
@@ -39,11 +40,16 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Set before the component is asked to inject, so a re-entrant call does nothing. A failed wiring
+   * check leaves it set as well; the exception from that first attempt is the one reported.
+   */
   private boolean injected = false;
 
   protected VideoPlayerActivityBase() {
     // The listener runs when the context becomes available during super.onCreate, so fields are
-    // injected before the code after that call uses them.
+    // injected before the code after that call uses them. A wiring problem found by inject()
+    // therefore surfaces as an exception thrown from super.onCreate.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -95,8 +101,48 @@
     // The flag limits injection to one call, even if inject() is reached again.
     if (!injected) {
       injected = true;
-      ((VideoPlayerHostComponent) generatedComponent()).inject(UnsafeCasts.<VideoPlayerActivity>unsafeCast(this));
+      // The component is checked first: a component without the interface usually means the
+      // generated code is stale, which should be fixed before the activity type matters.
+      VideoPlayerHostComponent hostComponent = requireHostComponent();
+      hostComponent.inject(requirePlayerActivity());
     }
+  }
+
+  /**
+   * Returns the generated component as a VideoPlayerHostComponent, or fails with a message that
+   * names the activity, the expected interface and the component actually generated.
+   */
+  private VideoPlayerHostComponent requireHostComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof VideoPlayerHostComponent)) {
+      throw new IllegalStateException(
+          "The activity component for "
+              + getClass().getName()
+              + " must implement "
+              + VideoPlayerHostComponent.class.getName()
+              + " but was "
+              + describe(component)
+              + ". Check that the player activity is annotated for injection and that the"
+              + " generated components are up to date.");
+    }
+    return (VideoPlayerHostComponent) component;
+  }
+
+  /**
+   * Returns this activity as the VideoPlayerActivity that the host component injects, or fails with
+   * a message that names the subclass which extends this base without being the player activity.
+   */
+  private VideoPlayerActivity requirePlayerActivity() {
+    if (!(this instanceof VideoPlayerActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends "
+              + VideoPlayerActivityBase.class.getName()
+              + " but is not a "
+              + VideoPlayerActivity.class.getName()
+              + "; only the player activity can be injected through this base.");
+    }
+    return UnsafeCasts.<VideoPlayerActivity>unsafeCast(this);
   }
 
   @Override
@@ -105,4 +151,9 @@
     // other view models fall back to that factory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /** Names the class of a value for wiring messages, so a missing component reads as "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
